When an expense is opened for editing, its amount can fill in as text no one would type. Ten million and above appears in scientific notation, such as 1.25E7, as do very small amounts, and whole amounts carry a stray ".0". The amount field should show plain decimal digits, with no needless trailing zeros and no loss of precision, so people can read and correct what they entered.

The amount reaches the field through `((Double) fragment.expense.amount).toString()`. That conversion is meant for programmers, not for a form: Java switches to scientific notation once a double reaches ten million or drops below one thousandth, and it always prints at least one digit after the point. Ten million is an ordinary sum in a currency with small units, so this is not an exotic case for a travel expense. With 12500000 stored, the field receives "1.25E7"; with 25 stored, it receives "25.0".

I want the same number written out plainly. `BigDecimal.valueOf(double)` fits because it starts from the double's own shortest decimal text, so it brings in no binary noise the way `new BigDecimal(double)` would for a value like 0.1. Stripping trailing zeros and then calling `toPlainString` gives "12500000" for the first example and "25" for the second. The order and the final call both matter: stripping 100.0 leaves a value whose ordinary `toString` is "1E+2", so only the plain form is safe here.

A fixed pattern such as two decimals would look tidier, but it would round an amount stored with three decimals, and saving the form afterwards would probably write the rounded number back. A locale-aware number format raises a similar doubt: it may use a comma or grouping marks, and whether the code that reads the field accepts those still has to be checked. Keeping the dot that the field already receives avoids that question, and the text still parses to exactly the same double as before.

The check for an amount greater than zero stays as it is, so zero, negative and NaN values never reach the conversion and still open the keyboard. Positive infinity does pass that check, and `BigDecimal.valueOf` throws NumberFormatException for it, whereas today's conversion returns "Infinity". Such a value should hardly ever be stored, but filling the form must not start failing over it, so I let it keep its present text. An amount like 12.5 comes out as "12.5" both ways, so everyday fractional amounts look the same as now.

I put the conversion in a small private static method, which leaves the branch in `onResult` short and gives the infinity case an obvious home. It takes a primitive double, which the comparison and the boxing cast in the present line show the amount can supply. The fragment only creates the task and hands it to the runner, so nothing changes for it. A test should pin 12500000 to "12500000", 25 to "25", 100 to "100", 12.5 to "12.5" and 0.0005 to "0.0005", and confirm that parsing each text gives back the stored double.

@@ -19,6 +19,7 @@
 import com.velbevik.view.BaseMtripActivity;
 import com.runawaytrips.guides.alicante.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 final class LoadTask extends BackgroundTask {
@@ -40,7 +41,7 @@
             // An amount of zero or less counts as unset: the field stays empty and the keyboard
             // opens for input.
             if (fragment.expense.amount > 0) {
-                fragment.amountField.setValue(((Double) fragment.expense.amount).toString());
+                fragment.amountField.setValue(toPlainAmount(fragment.expense.amount));
 
             } else {
                 ViewUtils.showKeyboard(fragment.amountField.getEditText());
@@ -99,4 +100,20 @@
 
         return result;
     }
+
+    /*
+     * Writes an amount the way a person would type it: plain digits with a dot, no exponent and
+     * no trailing zeros. Double.toString would give "1.25E7" for 12500000 and "25.0" for 25.
+     * The amount is not rounded, so parsing the text gives back the same double.
+     */
+    private static String toPlainAmount(double amount) {
+        // BigDecimal cannot represent infinity and would throw, so that value keeps its usual
+        // text.
+        if (Double.isInfinite(amount))
+            return Double.toString(amount);
+
+        // toPlainString is needed after stripping: 100.0 is stripped to 1E+2, and toString would
+        // show it in that form.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
